The action catalogue can only be fetched whole. getListOfActions always returns every action of every pack, and getListOfActionsV2 is an empty handler that would never answer a request. A client that wants one pack, one category, or actions whose name contains some text has to download everything and filter it locally. I want the second endpoint to filter on pack, category and alias name, each matched ignoring case. Its body should state the pack order explicitly and give counts. The existing endpoint and the collection used for prompt building must keep returning exactly what they return now.

Today getListOfActions builds the full map from getActionCollection, round-trips it through Json.encode into a JsonObject, and writes it pretty-printed with status 200. getActionCollection streams every action from ActionPack.getActions(), sorts them by category, and unrolls each alias into its own ExposableJosfAction. It then stable-sorts by the custom pack order and groups by actionPack into a LinkedHashMap. There is no way to narrow any of this. Next to it sits getListOfActionsV2, whose body is empty. If it were routed, the handler would return without ever calling end on the response, and the request would simply hang.

What a catalogue client plausibly wants beyond the full dump is a narrowed view. That means only the "Web browser actions" pack, only one category, or a search on the action name. The natural place for this is the unused V2 handler. It can take optional query parameters, pack, category and name, and answer with a body shaped for listing. That body is a top-level count plus an array of packs, each with its name, its action count and its actions.

The filtering itself belongs in the collection builder rather than in the handler. The builder already holds the raw JosfAction objects, and it is the only place where aliases are unrolled. A name search has to work per alias. An action with names openBrowser and startBrowser should produce only the openBrowser entry when the search text is "open". That choice can only be made inside the loop over action.name(). I therefore give getActionCollection an overload taking pack, category and name filters. The existing no-argument getActionCollection becomes a one-line delegate passing three nulls.

That delegation is what keeps both current callers safe. The prompt builder encodes getActionCollection() and the /api/actions route uses getListOfActions. With all filters null, every predicate returns true. The stream, the category sort, the alias loop, the pack sort and the grouping then run exactly as before, with the same keys in the same order and the same entries. getListOfActions itself is untouched.

The pack and category filters are applied to the stream straight after ActionPack.getActions(), before the category sort. Filtering first means the sort and the mapping work only on what survives, and it does not change relative order. Filtering is order-preserving and the category sort is applied afterwards anyway. The name filter sits at the top of the alias loop as an early continue, so a non-matching alias never builds its sub-actions and options.

On matching semantics, pack and category use exact equality ignoring case after trimming the filter. A client asking for "web browser actions" gets the "Web browser actions" pack. A prefix like "web" matches nothing, which is the usual meaning of a filter on a named group. The name filter is a substring match ignoring case, because a search box over action names is the typical use. Both lowercase with Locale.ROOT so that the match does not depend on the server's default locale. A null or whitespace-only filter counts as absent. Vert.x returns null from getParam for a missing parameter, and an empty "?pack=" should not filter everything away.

I match on the value's toString rather than assuming a String. Whether category() returns a String or some enum is not settled by these lines. Comparing via toString works in both cases, and for a String it is the value itself. A null value never matches a set filter. So an action with a null actionPack is dropped when a pack filter is given, and groupingBy then never sees it. Without a pack filter the null still reaches groupingBy and throws as before. The closing comment needs to say so precisely rather than claim an unconditional throw.

For the V2 body I build a JsonArray of pack objects instead of reusing the object-keyed map. The existing endpoint relies on the JsonObject field order to carry the custom pack order. That works because the LinkedHashMap is encoded in order, but a client parsing into an unordered map loses it. An array makes the order part of the contract. Each pack's actions are encoded with Json.encode and parsed into a JsonArray. That is the same serialization path getListOfActions uses for the whole map, so an action in V2 looks field for field like an action in the old endpoint. totalActions is the sum of the list sizes, which counts alias entries separately, exactly as they appear in the arrays.

A worked example helps. Take an action in "Web browser actions" with names {"openBrowser", "startBrowser"} and another in "API call actions" named {"sendRequest"}. Today getActionCollection() returns two keys. The first, "Web browser actions", holds two entries with the same actionId. The second, "API call actions", holds one. A request to V2 today gets no response at all. With the change, getActionCollection() still returns those same two keys and three entries. A V2 request with name=open returns totalActions 1 and a single pack "Web browser actions" with actionCount 1 holding only the openBrowser entry. A V2 request with pack=API%20call%20actions returns one pack with sendRequest.

Another case is a filter that matches nothing, such as category=doesnotexist. The stream is emptied, groupingBy returns an empty LinkedHashMap, and V2 answers 200 with totalActions 0 and an empty packs array. I think that is right for a filter, since an empty result is not an error. The status variable stays at 200 like in getListOfActions. I do not add new error handling here, so an exception from ActionPack still escapes as it does for the old handler.

The imports need JsonArray from io.vertx.core.json and Locale from java.util. Reading parameters uses routingContext.request().getParam, which is plain Vert.x API on the request the handler already receives. The helpers are small private static methods: a blank check, an exact match and a contains match. I avoid String.isBlank and use trim().isEmpty(). List.of shows the code targets at least Java 9, but not necessarily 11.

I considered a different approach, filtering the finished map inside the V2 handler. The map only holds ExposableJosfAction objects whose category field type I would again have to guess, and the work of building everything first would be wasted. Putting the filters in the builder also makes the filtered collection available to other callers later. An example is the prompt builder, which could ask for a single pack without touching any JSON.

The file's header comment describes only the unfiltered endpoint and must now mention the second route and its parameters. The closing comment in getActionCollection about null packs must be qualified. The comment about category order surviving the stable pack sort remains true, because filtering keeps order.

Tests should pin down several things. getActionCollection() with no arguments equals getActionCollection(null, null, null) and matches the current output, keys and order included. A name filter selects individual aliases, not whole actions. Pack and category filters ignore case and do not match prefixes. Blank filters are ignored. An empty match gives totalActions 0 with an empty packs array. For V2 itself, the packs array should follow the custom order, and each actionCount should equal the length of its actions array.

@@ -1,5 +1,7 @@
 /*
- * Serves the catalogue of actions as JSON over a Vert.x route. getListOfActions asks
+ * Serves the catalogue of actions as JSON over Vert.x routes. getListOfActionsV2 serves the same
+ * catalogue narrowed by the optional query parameters pack, category and name, as an ordered array
+ * of packs with counts. getListOfActions asks
  * getActionCollection for the data. getActionCollection reads the actions streamed by ActionPack
  * and sorts them by category. It expands each name alias into its own ExposableJosfAction, with
  * freshly copied sub-actions and options, then reorders the result by action pack and groups it by
@@ -9,6 +11,7 @@
 package nl.sellavik.test.action;
 
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,9 +32,48 @@
 
 public class TestActionTranslator
 {
+    /**
+     * Serves the same catalogue as getListOfActions, narrowed by the optional query parameters
+     * "pack" and "category" (whole value, ignoring case) and "name" (part of an alias, ignoring
+     * case). The body holds the total number of matching actions and an ordered array of packs,
+     * each with its name, its action count and its actions. Always answers 200, also when nothing
+     * matches.
+     */
     public static void getListOfActionsV2(RoutingContext routingContext)
     {
-
+        int returnStatus = 200;
+
+        String packFilter = routingContext.request().getParam("pack");
+        String categoryFilter = routingContext.request().getParam("category");
+        String nameFilter = routingContext.request().getParam("name");
+
+        Map<String, List<ExposableJosfAction>> actionCollection = getActionCollection(packFilter,
+                categoryFilter, nameFilter);
+
+        // An array makes the pack order explicit for clients that do not keep object field order.
+        JsonArray packs = new JsonArray();
+        int totalActions = 0;
+        for (Map.Entry<String, List<ExposableJosfAction>> entry : actionCollection.entrySet())
+        {
+            List<ExposableJosfAction> packActions = entry.getValue();
+            totalActions += packActions.size();
+
+            // Actions are encoded the same way as in getListOfActions, so both endpoints agree on
+            // the shape of a single action.
+            packs.add(new JsonObject()
+                    .put("name", entry.getKey())
+                    .put("actionCount", packActions.size())
+                    .put("actions", new JsonArray(Json.encode(packActions))));
+        }
+
+        JsonObject body = new JsonObject()
+                .put("totalActions", totalActions)
+                .put("packs", packs);
+
+        routingContext.response()
+                .setStatusCode(returnStatus)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(body));
     }
 
     /**
@@ -55,9 +98,23 @@
 
     public static Map<String, List<ExposableJosfAction>> getActionCollection()
     {
+        return getActionCollection(null, null, null);
+    }
+
+    /**
+     * Builds the catalogue like getActionCollection(), keeping only actions whose pack and category
+     * equal the given filters ignoring case, and only aliases that contain the given name text
+     * ignoring case. A null or blank filter matches everything.
+     */
+    public static Map<String, List<ExposableJosfAction>> getActionCollection(String packFilter,
+            String categoryFilter, String nameFilter)
+    {
         List<ExposableJosfAction> exposableJosfActions = new ArrayList<>();
 
-        Stream<JosfAction> actions = ActionPack.getActions();
+        // Filtering keeps the stream order, so the sorting below behaves as for the full catalogue.
+        Stream<JosfAction> actions = ActionPack.getActions()
+                .filter(action -> matchesExactly(action.actionPack(), packFilter))
+                .filter(action -> matchesExactly(action.category(), categoryFilter));
 
 
         // Category order set here survives the later pack sort, because Collections.sort is
@@ -71,6 +128,13 @@
                     // to enable aliases, we need to unroll the names again.
                     for (String actionName : action.name())
                     {
+                        // Aliases are filtered one by one, so a search can keep a single alias of
+                        // an action and drop the others.
+                        if (!containsIgnoringCase(actionName, nameFilter))
+                        {
+                            continue;
+                        }
+
                         // One mapped object per alias: an action with names {"a", "b"} yields two
                         // entries with the same actionId but separate sub-action lists.
                         ExposableJosfAction mappedAction = new ExposableJosfAction();
@@ -156,8 +220,34 @@
         Collections.sort(exposableJosfActions, customComparator);
 
         // The LinkedHashMap keeps pack keys in first-seen order, so map order matches the custom
-        // sort; a null actionPack makes groupingBy throw NullPointerException.
+        // sort; a null actionPack makes groupingBy throw NullPointerException, unless a pack filter
+        // has already dropped that action.
         return exposableJosfActions.stream()
                 .collect(Collectors.groupingBy(ExposableJosfAction::actionPack, LinkedHashMap::new, Collectors.toList()));
     }
+
+    private static boolean isBlank(String filter)
+    {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    // Whole-value match ignoring case; a set filter never matches a null value.
+    private static boolean matchesExactly(Object value, String filter)
+    {
+        if (isBlank(filter))
+        {
+            return true;
+        }
+        return value != null && value.toString().equalsIgnoreCase(filter.trim());
+    }
+
+    // Part-of-value match ignoring case, independent of the server's default locale.
+    private static boolean containsIgnoringCase(String value, String filter)
+    {
+        if (isBlank(filter))
+        {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
 }
